The offer store can only read offers back as the whole recent list. That list hides offers marked done and offers older than 24 hours, so there is no way to load one stored offer by its id, for example to see whether it is already done or to restore its details on a detail screen. The column-to-field mapping also sits inside the list query, so any second reader would have to copy it. Callers should be able to fetch a single offer by id, whatever its state, and get null when there is none.

Today the only way to turn rows of offer_tab back into Offer objects is getOfferList. It queries with two filters, time_get at or after a cutoff 24 hours before now (in seconds) and is_done equal to 0, and sorts by add_time descending. It then builds one Offer per row by looking up each column by name. Every object it returns is tagged DT_List_Offer_More.

That is fine for the offer wall list, but it leaves a gap. Other code in the program works with single offers by id: it deletes them by id once a task succeeds, and the detail screen upserts an offer through checkInsertOrUpdateDB. None of that code can ask what is currently stored for a given id. An offer that has been marked done, or whose time_get has aged out, cannot be reached through getOfferList at all, even though its row still exists until someone deletes it.

Inside the class, the existing lookup path only answers yes or no. getOfferInfo builds a query on id and hands back a raw cursor. isOfferInfoExist counts its rows and closes it. No public method turns that cursor into an Offer, because the mapping code is written inline in getOfferList's loop.

So the cause has two parts. The mapping is stuck inside one method, and the only id-based query is private and takes a whole Offer rather than an id. I want a public read by id that returns an Offer or null, and I want it to share the mapping with the list so the two cannot drift apart when a column is added.

The first step is to lift the per-row mapping out of getOfferList into a private readOffer(Cursor) that builds a new Offer from the cursor's current row. Each field is read exactly as before, by getColumnIndex on the same OfferDBColums names with the same getInt, getLong, getDouble or getString calls. readOffer neither moves nor closes the cursor, and it does not set dataType. The list loop becomes: read the row, tag it DT_List_Offer_More, add it. getOfferList therefore returns the same objects in the same order with the same tag. I place readOffer right after getContentValues, since it is that method's inverse, and anyone adding a column will see both halves together. The class header comment currently says getOfferList maps rows back into Offers, so I reword it to name readOffer and both of its users.

I keep the dataType tagging out of readOffer on purpose. DT_List_Offer_More is a presentation choice that belongs to the list. A single offer fetched for a detail screen has no reason to carry it, so getOffer leaves dataType at whatever the Offer class sets by default. I say so in getOffer's doc comment so nobody is surprised.

For the query itself I add an id-based overload, getOfferInfo(long id). It holds the same body as today, with a guard of id greater than 0, a selection of id "=?", and the id as the selection argument. It still logs and returns null when the query throws. The existing getOfferInfo(Offer) becomes a thin wrapper: null for a null offer, otherwise it delegates with offer.id. offer.id is an int, so passing it widens to long, and there is no overload ambiguity because the other overload takes an Offer. isOfferInfoExist keeps calling getOfferInfo(offer) and sees exactly what it sees today. A null offer or an id of 0 or less still yields a null cursor, getCount still throws on it, the catch still leaves the result false, and checkInsertOrUpdateDB still sends such offers to insertOffer.

The new public method is getOffer(long id). I use long to match deleteOffer(long id), which callers already pass their ids to. It asks getOfferInfo(id) for a cursor. If the cursor is non-null and moveToFirst succeeds, it maps that row through readOffer. Any exception thrown inside getOffer itself is logged through mLogger.e, matching isOfferInfoExist and the file's habit of logging rather than throwing. The cursor is closed in a finally block, and the result is the offer or null.

I considered a few alternatives. One was adding an id parameter to getOfferList, or loosening its filters, but that would change a method whose result the list screen depends on and would mix two different questions in one query. Another was to have getOffer reuse isOfferInfoExist and then query again, which runs two queries and still needs the mapping. A third was a public cursor-returning method, which would push cursor closing onto callers in fragments where leaks are easy. Returning a plain Offer or null is the smallest contract that fits how the rest of the program already talks to this class.

Several edge cases need care. An id of 0 or negative never reaches the database, because getOfferInfo(long) returns null and getOffer returns null. A missing id gives a cursor with zero rows, moveToFirst returns false, the cursor is closed, and the result is null. Since id is stored via values.put of offer.id and the lookup is by exact id, at most one row is expected. If there were duplicates, moveToFirst simply takes the first, which is acceptable for a read-back. getOffer applies neither the is_done filter nor the 24-hour time_get filter. That is the point: a finished or stale offer is still returned, with its is_done and time_get values intact, so the caller can decide what to do with it.

Two examples. Suppose a row with id 5 was stored with is_done 1. Today getOfferList leaves it out because of the is_done=0 condition, and nothing else can read it, so callers have no way to learn that offer 5 is done. With the new method, getOffer(5) returns an Offer with id 5 and is_done 1 and the rest of its stored fields, and its dataType is not set to DT_List_Offer_More. Now take getOffer(0). The guard in getOfferInfo(long) rejects it, no query runs, and the result is null. Likewise getOffer(7) with no such row runs one query, finds zero rows and returns null.

Nothing else in the file needs to move. insertOffer, updateOffer, deleteOffer, clear and getContentValues are untouched, so add_time stamping, the stored columns and the upsert flow all stay as they are. The current call sites all keep compiling and behaving identically: the detail screen's checkInsertOrUpdateDB, the several deleteOffer(id) calls, and clear() from the main and settings screens. getOfferList's signature, filter, sort order and tagging are also unchanged.

A test should pin down a few things. getOfferList output must be field-for-field identical before and after the mapping moves, including dataType DT_List_Offer_More. After checkInsertOrUpdateDB stores an offer with is_done 1, getOffer on its id should still return it with is_done 1 while getOfferList omits it. getOffer must return null for id 0, for a negative id, and for an id with no row. Finally, isOfferInfoExist must still report false for a null offer and for an offer with id 0, which is observable through checkInsertOrUpdateDB taking the insert path.

@@ -1,9 +1,9 @@
 /*
  * Stores Offer objects in offer_tab and reads them back. A lazily created singleton wraps the
- * shared DBHelper. getContentValues maps Offer fields to columns, and getOfferList maps rows back
- * into Offers. checkInsertOrUpdateDB is the upsert path: isOfferInfoExist looks the id up, then
- * updateOffer or insertOffer runs. Insert, delete and lookup catch exceptions and log them instead
- * of throwing.
+ * shared DBHelper. getContentValues maps Offer fields to columns, and readOffer maps one cursor row
+ * back into an Offer for both getOfferList and getOffer. checkInsertOrUpdateDB is the upsert path:
+ * isOfferInfoExist looks the id up, then updateOffer or insertOffer runs. Insert, delete and lookup
+ * catch exceptions and log them instead of throwing.
  */
 package com.dm.hz.db;
 
@@ -57,50 +57,10 @@
 				sortOrder);
 		ArrayList<Offer> offers = new ArrayList<Offer>();
 		Offer offer = null;
-		// Builds one new Offer per row, looking up each column by name. Every returned offer is
-		// tagged DT_List_Offer_More.
+		// Builds one new Offer per row through readOffer. Every returned offer is tagged
+		// DT_List_Offer_More.
 		while (crs.moveToNext()) {
-			offer = new Offer();
-			offer.id = crs.getInt(crs.getColumnIndex(OfferDBColums.id));
-			offer.background = crs.getString(crs
-					.getColumnIndex(OfferDBColums.background));
-			offer.brief_desc = crs.getString(crs
-					.getColumnIndex(OfferDBColums.brief_desc));
-			offer.button_text = crs.getString(crs
-					.getColumnIndex(OfferDBColums.button_text));
-			offer.desc = crs.getString(crs.getColumnIndex(OfferDBColums.desc));
-			offer.life_cycle = crs.getLong(crs
-					.getColumnIndex(OfferDBColums.life_cycle));
-			offer.logo = crs.getString(crs.getColumnIndex(OfferDBColums.logo));
-			offer.name = crs
-					.getString(crs.getColumnIndex(OfferDBColums.name));
-			offer.pkg = crs.getString(crs
-					.getColumnIndex(OfferDBColums.pkg));
-			offer.point = crs.getDouble(crs
-					.getColumnIndex(OfferDBColums.point));
-
-			offer.screenshot = crs.getString(crs
-					.getColumnIndex(OfferDBColums.screenshot));
-			offer.size = crs.getString(crs
-					.getColumnIndex(OfferDBColums.size));
-			offer.task_desc = crs.getString(crs
-					.getColumnIndex(OfferDBColums.task_desc));
-			offer.tasks = crs.getString(crs
-					.getColumnIndex(OfferDBColums.tasks));
-			offer.text_color = crs.getString(crs
-					.getColumnIndex(OfferDBColums.text_color));
-			offer.time_fragment = crs.getInt(crs
-					.getColumnIndex(OfferDBColums.time_fragment));
-			offer.time_get = crs.getLong(crs
-					.getColumnIndex(OfferDBColums.time_get));
-			offer.time_interval = crs.getInt(crs
-					.getColumnIndex(OfferDBColums.time_interval));
-			offer.tr = crs.getString(crs
-					.getColumnIndex(OfferDBColums.tr));
-			offer.type = crs.getInt(crs.getColumnIndex(OfferDBColums.type));
-			offer.url = crs.getString(crs.getColumnIndex(OfferDBColums.url));
-			offer.ver = crs.getInt(crs.getColumnIndex(OfferDBColums.ver));
-			offer.is_done = crs.getInt(crs.getColumnIndex(OfferDBColums.is_done));
+			offer = readOffer(crs);
 			offer.dataType = DataType.DT_List_Offer_More;
 			offers.add(offer);
 		}
@@ -144,14 +104,45 @@
 	}
 	
 	/**
+	 * Reads back the stored offer with the given id, whatever its is_done or time_get. Returns null
+	 * when the id is 0 or less, no row matches, or the query fails. dataType is left as the Offer
+	 * default; only getOfferList tags its items DT_List_Offer_More.
+	 */
+	public Offer getOffer(long id) {
+		Offer offer = null;
+		Cursor crs = null;
+		try {
+			crs = getOfferInfo(id);
+			if (crs != null && crs.moveToFirst()) {
+				offer = readOffer(crs);
+			}
+		} catch (Exception e) {
+			mLogger.e(e.getMessage());
+		} finally {
+			if (crs != null) {
+				crs.close();
+			}
+		}
+		return offer;
+	}
+
+	/**
 	 * Returns null when the offer is null, its id is 0 or less, or the query throws; otherwise the
 	 * caller must close the cursor.
 	 */
 	private Cursor getOfferInfo(Offer offer){
-		try {
-			if(offer != null && offer.id > 0){
+		return offer == null ? null : getOfferInfo(offer.id);
+	}
+
+	/**
+	 * Looks the row up by id. Returns null when the id is 0 or less or the query throws; otherwise
+	 * the caller must close the cursor.
+	 */
+	private Cursor getOfferInfo(long id){
+		try {
+			if(id > 0){
 				String selection = OfferDBColums.id + "=?";
-				String[] selectionArgs = {String.valueOf(offer.id)};
+				String[] selectionArgs = {String.valueOf(id)};
 				return dbHelper.query(DBHelper.OFFER_TABLE_NAME, null, selection, selectionArgs, null);
 			}
 		} catch (Exception e) {
@@ -224,6 +215,39 @@
 		values.put(OfferDBColums.add_time, System.currentTimeMillis());
 		return values;
 	}
+
+	/**
+	 * Maps the cursor's current row to a new Offer, looking each column up by name. The cursor is
+	 * neither moved nor closed, and dataType is not set.
+	 */
+	private Offer readOffer(Cursor crs){
+		Offer offer = new Offer();
+		offer.id = crs.getInt(crs.getColumnIndex(OfferDBColums.id));
+		offer.background = crs.getString(crs.getColumnIndex(OfferDBColums.background));
+		offer.brief_desc = crs.getString(crs.getColumnIndex(OfferDBColums.brief_desc));
+		offer.button_text = crs.getString(crs.getColumnIndex(OfferDBColums.button_text));
+		offer.desc = crs.getString(crs.getColumnIndex(OfferDBColums.desc));
+		offer.life_cycle = crs.getLong(crs.getColumnIndex(OfferDBColums.life_cycle));
+		offer.logo = crs.getString(crs.getColumnIndex(OfferDBColums.logo));
+		offer.name = crs.getString(crs.getColumnIndex(OfferDBColums.name));
+		offer.pkg = crs.getString(crs.getColumnIndex(OfferDBColums.pkg));
+		offer.point = crs.getDouble(crs.getColumnIndex(OfferDBColums.point));
+
+		offer.screenshot = crs.getString(crs.getColumnIndex(OfferDBColums.screenshot));
+		offer.size = crs.getString(crs.getColumnIndex(OfferDBColums.size));
+		offer.task_desc = crs.getString(crs.getColumnIndex(OfferDBColums.task_desc));
+		offer.tasks = crs.getString(crs.getColumnIndex(OfferDBColums.tasks));
+		offer.text_color = crs.getString(crs.getColumnIndex(OfferDBColums.text_color));
+		offer.time_fragment = crs.getInt(crs.getColumnIndex(OfferDBColums.time_fragment));
+		offer.time_get = crs.getLong(crs.getColumnIndex(OfferDBColums.time_get));
+		offer.time_interval = crs.getInt(crs.getColumnIndex(OfferDBColums.time_interval));
+		offer.tr = crs.getString(crs.getColumnIndex(OfferDBColums.tr));
+		offer.type = crs.getInt(crs.getColumnIndex(OfferDBColums.type));
+		offer.url = crs.getString(crs.getColumnIndex(OfferDBColums.url));
+		offer.ver = crs.getInt(crs.getColumnIndex(OfferDBColums.ver));
+		offer.is_done = crs.getInt(crs.getColumnIndex(OfferDBColums.is_done));
+		return offer;
+	}
 	
 	/**
 	 * check the offer in db or not, insert if not in db; update if in it
